When plans are reassigned from the initialization-plan list, only the new owner is told. The person who was responsible until then hears nothing, and may keep following up a plan that has passed to somebody else, or wonder where it went. Please let the previous owner of each reassigned plan also receive a notification, saying who reassigned it, which plan it is, and that they no longer need to follow it. Plans without a previous owner need no such message, and people who give away their own plan should not be notified about it. The new owner's message stays as it is.

The gap sits in the reassignment loop of updatePersonForPlan. When the chosen user differs from the current owner, the branch sets planperson to the chosen user's id, adds the plan to canChangePlan and calls buildInfo, which adds a single message to infoList. The old owner's id is overwritten by that set call and never used for anything except the comparison just above it. So the one person who loses responsibility for the plan is never told by this path.

The need is simple: read the old owner before the overwrite and queue a second message for that person. Order matters, because once plan.set has run, planperson no longer gives the previous owner. I therefore take the id into a local, oldPersonId, as the first thing in that branch, using 0 when planperson is null. The condition above already treats a null owner as possible, so the branch can be reached with no previous owner at all.

I considered adding the old owner as another receiver of the message buildInfo already creates, since its receivers are a list. That would be wrong: the text for the new owner says a plan has been assigned to the reader, which is the opposite of what the old owner needs to know. A separate message with its own title and text is clearer, so I add buildHandoverInfo beside buildInfo and put its result into the same infoList. Whatever later saves that list should then pick up both messages together, so I expect no change to the saving step.

Two cases should produce nothing. If oldPersonId is 0, there is nobody to address. If the old owner is the current user, that person has just made the reassignment and telling them is noise. The check that the old owner is not the chosen user is already done: the branch before this one handles a plan that already belongs to the chosen user, and it only adds the plan to canChangePlan. Plans that land in errRows are not reassigned, so they must not produce a handover message either, and they do not, because the call sits only in the reassigning branch.

Take a plan named P1 whose owner has id 11, reassigned to user 22 by user 33, whose name is Admin. Today infoList gains one entry, for the new owner. With the change it gains two: that same entry, and one whose receiver is 11 with the content "Admin已将您负责的计划P1重新分配给其他负责人，您无需再跟进该计划". If the owner is 33 instead, the person doing the reassignment, the list gains only the new owner's entry, exactly as now. If P1 has no owner, the id is 0 and the outcome is again one entry.

The message carries an entity name and id like the existing one. I choose hric_initplan for plan status "A" and hric_initplandetail otherwise, which matches the rule buildInfo follows for the new owner. One thing still has to be checked: the previous owner may no longer be allowed to open the plan through that link. I still fill it in, because the message then identifies its plan, and the text does not ask the reader to open anything. The text also says only that the plan went to another owner, without naming that person.

The title needs its own wording as well, since the existing one announces a pending task and here a task goes away. Both new texts go through ResManager with fresh keys, InitPlanListPlugin_12 and InitPlanListPlugin_13, and Chinese defaults in the same style as the neighbouring strings. Translated resource entries will probably have to be added for other languages. The tag is reused, and the comment on updatePersonForPlan has to mention the second recipient.

A test should pin down the receivers per case: an owner other than the current user yields two messages, with the old owner's id in the second; an ownerless plan and a plan owned by the current user each yield one. It should also confirm that a plan already owned by the chosen user yields none, and that the old owner's id is the one held before planperson is set, since reversing those two steps is the easiest way to break this.

@@ -87,6 +87,16 @@
             "hrmp-hric-formplugin", new Object[] {});
 
     /**
+     * Title and text of the message sent to the previous owner of a reassigned plan. The text is
+     * filled with the current user's name and the plan name.
+     */
+    private String HANDOVER_TITLE = ResManager.loadKDString("初始化计划负责人变更通知", "InitPlanListPlugin_12",
+            "hrmp-hric-formplugin", new Object[] {});
+
+    private String HANDOVER_CONTENT = ResManager.loadKDString("%1$s已将您负责的计划%2$s重新分配给其他负责人，您无需再跟进该计划", "InitPlanListPlugin_13",
+            "hrmp-hric-formplugin", new Object[] {});
+
+    /**
      * Toolbar keys that setPanel disables together when the "mutex" custom parameter is false.
      */
     private static final List<String> BTN_LIST = Lists.newArrayList("reassignperson", "initfinishbtn");
@@ -246,7 +256,8 @@
     /**
      * Uses only the first returned user row. A plan in status "C" goes to errRows. A plan already
      * owned by that user counts as success but gets no message. Any other plan gets the new owner
-     * and a notification.
+     * and a notification, and its previous owner is told about the handover, unless there was none
+     * or it is the current user.
      */
     private void updatePersonForPlan(ClosedCallBackEvent closedCallBackEvent) {
         ListSelectedRowCollection rowList = ((ListSelectedRowCollection) closedCallBackEvent.getReturnData());
@@ -263,9 +274,13 @@
                         && plan.getDynamicObject("planperson").getLong("id") == (long)userRow.getPrimaryKeyValue()) {
                     canChangePlan.add(plan);
                 } else {
+                    // The previous owner must be read before planperson is overwritten.
+                    DynamicObject oldPerson = plan.getDynamicObject("planperson");
+                    long oldPersonId = null == oldPerson ? 0L : oldPerson.getLong("id");
                     plan.set("planperson", (long)userRow.getPrimaryKeyValue());
                     canChangePlan.add(plan);
                     buildInfo(plan, infoList);
+                    buildHandoverInfo(plan, oldPersonId, infoList);
                 }
             } else {
                 errRows.add(plan);
@@ -331,6 +346,28 @@
     }
 
     /**
+     * Builds one message telling the plan's previous owner that the plan now belongs to someone
+     * else. Nothing is built when the plan had no owner (oldPersonId is 0) or when the current user
+     * is that owner. The linked form follows the same status rule as buildInfo.
+     */
+    private void buildHandoverInfo(DynamicObject plan, long oldPersonId, List<InitMessageInfo> infoList) {
+        DynamicObject currentUser = UserServiceHelper.getCurrentUser("name");
+        if (oldPersonId == 0L || oldPersonId == currentUser.getLong("id")) {
+            return;
+        }
+        List<Long> receivers = new ArrayList<>();
+        receivers.add(oldPersonId);
+        String entityName = HRStringUtils.equals(plan.getString("planstatus"), "A")
+            ? "hric_initplan" : "hric_initplandetail";
+        String content = String.format(Locale.ROOT, HANDOVER_CONTENT,
+            currentUser.getString("name"), plan.getString("name"));
+        InitMessageInfo handoverInfo = new InitMessageInfoBuilder().buildReceivers(receivers).buildSenderName(currentUser.getString("name"))
+                .buildSenderId(currentUser.getLong("id")).buildEntityName(entityName).buildEntityId(plan.getLong("id")).buildContent(content)
+                .buildTitle(HANDOVER_TITLE).buildTag(MESSAGE_TAG).build();
+        infoList.add(handoverInfo);
+    }
+
+    /**
      * In the name column, the row of the plan this list was opened for is rendered without a
      * hyperlink, so it cannot be opened from itself.
      */
